When KPIs are split by dimensions, a dimension value that has data on only one of the two dates vanishes from the analysis. A region that stops selling, or a channel that just launched, goes unmentioned, and if the dates share no value at all the result still says the KPIs are stable.

The existing finding should stay, followed by a second one naming the groups that are new or gone, with their KPI values. Groups possibly lost to the query row limit must not be presented as new or gone. With nothing to compare, stability must not be claimed.

The comparison runs from the current day outward. For each current row, computeResult asks matchingRow for the comparison row with the same dimension values, and when that comes back null the row is dropped with a bare continue. The comment above it says so openly: a dimension value present on only one date is not reported. In a day-over-day comparison those are often the most interesting values.

The gap is wider on the other side. A comparison row with no current counterpart is never even looked at, because the loop only walks curr. So a new group is noticed and discarded, while a vanished group is not noticed at all. Both need collecting, and the second needs a pass over prev in the opposite direction.

There is also a wrong statement that follows from the skip. If every current row is skipped, changedNames stays empty, changed is 0, and control falls into the else branch. That branch emits a POSITIVE finding titled "KPIs overall stable" with confidence 0.8, saying that all KPIs changed less than 20%. Nothing was compared, so that is a claim without any basis.

Take one KPI, gmv, split by region. The current day has east at 100 and north at 80; the comparison day has east at 98 and south at 120. Today east matches with a change of about 2%, north is skipped, south is never visited, and the only output is the stable finding. With the new behaviour the stable finding is still there, since east really is steady, and a WARNING follows it, titled "Groups on one date only: 1 new, 1 gone". Its text names north with gmv 80.00 and south with gmv 120.0.

Now let the current day have only north and the comparison day only south. Today that also yields "KPIs overall stable". Afterwards the first finding is INFO, "No comparable groups", with confidence 0.5, and the second one again lists north as new and south as gone. I detect this case by checking that as many rows were set aside as curr holds. It also covers someone who lists the date column itself as a dimension: no row can then match across two different dates, and the answer should say that nothing was comparable.

The trap in this feature is the row cap. Both SQL strings end in LIMIT 100, and the shared query text contains no ordering of its own, so with many groups the two dates can return different subsets. A group missing from a result of 100 rows may exist in the table and simply have been cut. Calling it new or gone would replace silence with a false alarm, which is worse.

The useful observation is that the evidence for absence lies entirely on the other side. A group seen only on the current day is really new if the comparison result is complete, however many rows the current side has. So I treat a result with fewer than 100 rows as complete and judge each direction against the opposite list. An exact 100 counts as possibly truncated, even though it may happen to be the true number of groups; being cautious there costs only a weaker statement.

For example, suppose the comparison query returns 100 rows, the current one 40, and 37 groups match. The three unmatched current rows cannot be called new, so they are counted as unresolved. The 63 unmatched comparison rows can be called gone, because 40 rows is below the cap. The finding then reports 0 new and 63 gone, mentions three groups possibly cut off by the limit, and drops its confidence from 0.8 to 0.5.

I consider adding an ORDER BY or raising the limit instead. Ordering would make the two subsets overlap more, but a truncated tail would remain, so the completeness check would be needed anyway. It would also alter the SQL that runs, for a problem that can be handled when reading the results. I keep the generated text identical and only move the number into a constant, so that the query and the completeness test cannot drift apart. The two format strings are the same, so one template serves both.

Another option is to put the one-sided groups into the alerts of the first finding. I decide against that because alertCount and the KPI ratio in its title count KPIs, not groups, and mixing the two would blur both. A separate finding with id F2 leaves the first one's numbers alone. Whatever renders findings probably iterates over the list, since the method already returns one, but it is worth checking that nothing downstream takes only the first entry.

Severity should follow whether anything measurable appeared or went away. If a group that is conclusively new or gone has at least one non-zero KPI, the finding is a WARNING; otherwise it is INFO. A group whose KPIs are all zero is still listed, because its presence is a fact, but it should not raise an alarm. Groups that are merely unresolved never raise the severity either. I avoid computing a share of the total for the lost groups, because a KPI expression can be a ratio or an average, and adding those across groups means nothing.

Length needs some care as well. One side can contribute up to 100 groups, each with every KPI, which is too much for a sentence. The text names at most ten groups per direction and then says how many more there are, so the 63 above become ten names and "and 53 more". The finding's data map carries the complete lists for anyone who needs them, along with the unresolved count. The values use the same label helper as the change texts, so a group reads the same way in both findings.

Without dimension columns each query should give a single aggregate row, and those two rows have nothing to differ on, so no row is set aside and no second finding appears. The helpers that read KPI values are instance methods because toDouble appears to be inherited from the ModeHandler interface, where it is probably a default method; a static helper could not call it. The file's opening comment says that one finding is returned, so it has to change too.

Tests should pin the mixed case with east, north and south, checking that the first finding is unchanged and that the second names both groups with their values. They should cover two dates with no shared value, expecting INFO rather than POSITIVE, and a one-sided group whose KPIs are all zero, expecting INFO on the second finding. The cap deserves a pair at 99 and 100 comparison rows, where the same unmatched current group is new in the first and unresolved in the second. Finally, a case without dimensions should still give exactly one finding, and the SQL should still end in LIMIT 100.

@@ -3,9 +3,10 @@
  * reports which KPIs moved by more than 20 percent. buildQueries builds two queries from one
  * shared KPI select list: one for the current date and one for a comparison date, which defaults
  * to seven days earlier. computeResult pairs each current row with the comparison row that has the
- * same dimension values and computes a change rate per KPI. It returns one finding. Both methods
- * read kpis as a list of maps with name and expr. Each name serves as the column alias in the SQL
- * and as the lookup key in the result rows.
+ * same dimension values and computes a change rate per KPI. It returns one finding on those rates,
+ * and a second one when some group of dimension values was returned for only one of the two dates.
+ * Both methods read kpis as a list of maps with name and expr. Each name serves as the column
+ * alias in the SQL and as the lookup key in the result rows.
  */
 package com.mivelor.server.agent.core.evidence.modes;
 
@@ -28,6 +29,12 @@
  * Required: tables (table), kpis (KPI definition list [{name, expr, type}])
  */
 public class KpiMode implements ModeHandler {
+
+    /** Row cap of each query; a result with this many rows may have lost groups to the LIMIT. */
+    private static final int ROW_LIMIT = 100;
+
+    /** How many one-sided groups a finding text names per date before it only counts the rest. */
+    private static final int MAX_LISTED_GROUPS = 10;
 
     @Override
     public String mode() { return "kpi"; }
@@ -89,13 +96,11 @@
             expected.add(name);
         }
         // The two queries differ only in the date used for the period literal and the WHERE
-        // filter; LIMIT 100 caps the rows per date.
-        String sql1 = String.format(
-                "SELECT %s\n%s  '%s' AS period\nFROM %s\nWHERE %s = '%s'\n%sLIMIT 100;",
-                dimWhere, kpiSelect, dt, table, dc, dt, groupBy);
-        String sql2 = String.format(
-                "SELECT %s\n%s  '%s' AS period\nFROM %s\nWHERE %s = '%s'\n%sLIMIT 100;",
-                dimWhere, kpiSelect, cds, table, dc, cds, groupBy);
+        // filter; ROW_LIMIT caps the rows per date, and computeResult uses the same constant to
+        // tell whether a result may be truncated.
+        String template = "SELECT %s\n%s  '%s' AS period\nFROM %s\nWHERE %s = '%s'\n%sLIMIT " + ROW_LIMIT + ";";
+        String sql1 = String.format(template, dimWhere, kpiSelect, dt, table, dc, dt, groupBy);
+        String sql2 = String.format(template, dimWhere, kpiSelect, cds, table, dc, cds, groupBy);
         // period is appended after the loop because the select list ends with the period literal.
         expected.add("period");
 
@@ -130,11 +135,15 @@
         // For each KPI, compute period-over-period change rate
         List<String> changes = new ArrayList<>();
         List<String> changedNames = new ArrayList<>();
+        List<Map<String, Object>> currOnly = new ArrayList<>();
         for (Map<String, Object> row1 : curr) {
             Map<String, Object> row2 = matchingRow(row1, prev, kpiNames);
-            // Current rows with no matching comparison row are skipped, so a dimension value
-            // present on only one date is not reported.
-            if (row2 == null) continue;
+            // A current row with no matching comparison row has no change rate; it is set aside
+            // for the finding on one-sided groups.
+            if (row2 == null) {
+                currOnly.add(row1);
+                continue;
+            }
             String dimLabel = dimensionLabel(row1, kpiNames);
             for (String name : kpiNames) {
                 double v1 = toDouble(row1.get(name));
@@ -164,6 +173,13 @@
             }
         }
 
+        // The loop above only walks the current rows, so groups that are gone are found by
+        // matching in the opposite direction.
+        List<Map<String, Object>> prevOnly = new ArrayList<>();
+        for (Map<String, Object> row2 : prev) {
+            if (matchingRow(row2, curr, kpiNames) == null) prevOnly.add(row2);
+        }
+
         int changed = changedNames.size();
         if (changed > 0) {
             // Confidence starts at 0.6 and grows by 0.1 per changed KPI up to 0.9, so 1 changed
@@ -172,10 +188,22 @@
                     String.format("%d/%d KPIs changed >20%% period-over-period", changed, kpis.size()),
                     "Changed metrics: " + String.join(", ", changes),
                     Math.min(0.9, 0.6 + changed * 0.1), "Q1", Map.of("alertCount", changed, "alerts", changes)));
+        } else if (currOnly.size() == curr.size()) {
+            // Not a single pair of rows was compared, so stability cannot be claimed.
+            findings.add(new Finding("F1", Finding.FindingType.TREND, Finding.Severity.INFO,
+                    "No comparable groups", "The two results share no dimension value — period-over-period change is not assessable",
+                    0.5, "Q1", Map.of()));
         } else {
             findings.add(new Finding("F1", Finding.FindingType.TREND, Finding.Severity.POSITIVE,
                     "KPIs overall stable", String.format("All %d KPIs changed <20%% period-over-period", kpis.size()),
                     0.8, "Q1", Map.of("kpiCount", kpis.size())));
+        }
+
+        if (!currOnly.isEmpty() || !prevOnly.isEmpty()) {
+            // Absence is only certain when the result that lacks the group was not truncated, so
+            // each side is judged by the size of the other one.
+            findings.add(oneSidedFinding(currOnly, prevOnly,
+                    prev.size() < ROW_LIMIT, curr.size() < ROW_LIMIT, kpiNames));
         }
         return findings;
     }
@@ -212,4 +240,65 @@
         }
         return sb.length() > 0 ? "[" + sb.toString().trim() + "] " : "";
     }
+
+    /**
+     * Builds the finding on groups returned for only one date. Groups in currOnly count as new if
+     * the comparison result is complete, groups in prevOnly count as gone if the current result is
+     * complete; all others are only counted as unresolved. The finding is a WARNING when a new or
+     * gone group has a non-zero KPI and INFO otherwise.
+     */
+    private Finding oneSidedFinding(List<Map<String, Object>> currOnly, List<Map<String, Object>> prevOnly,
+                                    boolean prevComplete, boolean currComplete, List<String> kpiNames) {
+        List<String> newGroups = prevComplete ? describeGroups(currOnly, kpiNames) : List.of();
+        List<String> goneGroups = currComplete ? describeGroups(prevOnly, kpiNames) : List.of();
+        int unresolved = currOnly.size() - newGroups.size() + prevOnly.size() - goneGroups.size();
+
+        List<String> parts = new ArrayList<>();
+        if (!newGroups.isEmpty()) parts.add("Only on the current day: " + listGroups(newGroups));
+        if (!goneGroups.isEmpty()) parts.add("Only on the comparison day: " + listGroups(goneGroups));
+        if (unresolved > 0) {
+            parts.add(String.format("%d groups without a counterpart, possibly cut off by the %d-row query limit",
+                    unresolved, ROW_LIMIT));
+        }
+
+        String title = newGroups.isEmpty() && goneGroups.isEmpty()
+                ? "Some groups could not be compared"
+                : String.format("Groups on one date only: %d new, %d gone", newGroups.size(), goneGroups.size());
+        boolean notable = (prevComplete && hasNonZeroKpi(currOnly, kpiNames))
+                || (currComplete && hasNonZeroKpi(prevOnly, kpiNames));
+        return new Finding("F2", Finding.FindingType.TREND,
+                notable ? Finding.Severity.WARNING : Finding.Severity.INFO,
+                title, String.join(" | ", parts),
+                unresolved > 0 ? 0.5 : 0.8, currOnly.isEmpty() ? "Q2" : "Q1",
+                Map.of("newGroups", newGroups, "goneGroups", goneGroups, "unresolvedCount", unresolved));
+    }
+
+    /** Returns one text per row: its dimension label followed by the value of every KPI. */
+    private List<String> describeGroups(List<Map<String, Object>> rows, List<String> kpiNames) {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            List<String> values = new ArrayList<>();
+            for (String name : kpiNames) {
+                values.add(String.format("%s: %.4g", name, toDouble(row.get(name))));
+            }
+            texts.add(dimensionLabel(row, kpiNames) + String.join(", ", values));
+        }
+        return texts;
+    }
+
+    private boolean hasNonZeroKpi(List<Map<String, Object>> rows, List<String> kpiNames) {
+        for (Map<String, Object> row : rows) {
+            for (String name : kpiNames) {
+                if (toDouble(row.get(name)) != 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the group texts, naming at most MAX_LISTED_GROUPS and counting the rest. */
+    private static String listGroups(List<String> groups) {
+        if (groups.size() <= MAX_LISTED_GROUPS) return String.join("; ", groups);
+        return String.join("; ", groups.subList(0, MAX_LISTED_GROUPS))
+                + String.format(" and %d more", groups.size() - MAX_LISTED_GROUPS);
+    }
 }
